When the system recreates the fragment, for example on rotation or after the process is killed in the background, the web page always starts again from its launch URL. A user who has followed links loses the current page and the whole back history, and has to find the way there again.

Please make a recreated fragment return to the page the user was on, with back navigation still stepping through the earlier pages. If there is no usable saved history, the launch URL should load as it does today. First launches and the existing argument bundles must behave as before.

Today the start of loading depends only on the arguments. `initView` reads `URL_M` from `URL_KEY`, and when `isAtom` is true it passes that value through `getAtomUrl` and calls `loadUrl` on the result. Nothing at this point asks whether the fragment is new or is being recreated by the system. Arguments survive recreation, so the fragment comes back with the same launch URL and loads it again, whatever page the user had reached.

The cost is larger than one extra page load. The header says that back navigation steps through WebView history before finishing the activity, so that history is part of what the user relies on. A new WebView starts with an empty history. After recreation, the first back step from the launch page therefore probably closes the screen, where before it would have gone to the previous page.

Take a fragment launched with "/p", where the user has followed a link to "/p/detail". On rotation the present lines compute `getAtomUrl("/p")` and load that, so the user sees the launch page and the history holds one entry. With the new lines, `onSaveInstanceState` stores a history of two entries, and `restoreWebState` puts them into the new WebView. The user is on "/p/detail" again, and one back step leads to the launch page.

I use `WebView.saveState` and `WebView.restoreState` for this. A simpler idea is to store the current URL and feed it into the existing load in place of `URL_M`. That would recover the page but not the entries behind it. It would also run an already loaded URL through `getAtomUrl` again when `isAtom` is true, so parameters that are already there could be appended a second time. Restoring the history avoids both problems, because the stored entries are used as they are and the `isAtom` branch is not entered.

Saving happens in `onSaveInstanceState`, which the system calls before the fragment is destroyed, while the WebView still exists. The WebView writes into a separate `Bundle`, stored under `WEB_STATE_KEY`, so its internal keys cannot collide with anything the fragment or its base class saves. `saveState` returns null when it has nothing to save, and in that case I store nothing. The next instance then finds no state and loads the launch URL.

Reading happens in `onCreate`, which keeps the bundle in `webState` until `initView` needs it. `onAttach` already follows the same pattern for the flags, which are read before the view exists. There is one less obvious case: a fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. `webView` is null then, and a plain save would drop the history. So `onSaveInstanceState` passes the unused `webState` on unchanged in that case.

`restoreWebState` clears `webState` as soon as it takes the bundle, so one saved state is applied to one WebView only. If the same fragment instance builds a second view later, it loads the launch URL as it does now. The function returns true only when `restoreState` gives back a list with at least one entry. A null or empty list leads into the existing `isAtom` check, so a damaged or incompatible state ends in a normal launch and not in a blank page. The restore also has to come before any `loadUrl` call, because `restoreState` is meant for a WebView that has not built up history yet. Making it the first branch of that condition guarantees the order.

Some limits remain. `saveState` keeps the history but not form input or script state, so the restored page is fetched again and may look fresh. The restored URL carries whatever atom parameters it had when it was saved. On rotation that makes no difference, but after a process restart some of them could be out of date, which should be checked with the server side. The saved instance state also has a platform size limit, and a very long history adds to it. For the short visits this screen probably serves I consider that acceptable.

Callers need no change. `WebPageClient` reads `fragment.lazy`, which is still set from the arguments in `onAttach`, and the listeners that call `onBackPressed` keep the same method. The new key is private and belongs to the saved state, not to the argument bundles. I still need to check that the hosting activities keep the fragment the system restores. An activity that always adds a new fragment in its own `onCreate` would show the launch page as before.

A test should recreate the host after two page loads and check that the WebView URL is the second page and that `canGoBack()` is true. A second test should recreate a fragment whose saved state lacks `WEB_STATE_KEY` and expect the launch URL, with atom parameters when `isAtom` is true. A third should save a recreated fragment before its view is built and check that the stored bundle is still present in the output.

@@ -5,7 +5,8 @@
  * webOpenPhotosManager back from this fragment. Pages can ask to close through the JavaScript
  * bridge. Back navigation steps through WebView history before finishing the activity, and
  * onDestroy detaches and destroys the WebView. The companion builders produce the argument bundles
- * for the three launch modes.
+ * for the three launch modes. The WebView history is kept in the saved instance state, so a
+ * recreated fragment returns to the page the user was on.
  */
 package app.webview
 
@@ -52,6 +53,11 @@
      * When true, the page container and the WebView are drawn with transparent backgrounds.
      */
     private var isBack = false
+    /**
+     * WebView history saved by an earlier instance of this fragment. It is read in onCreate and
+     * cleared once restoreWebState has used it; on a first launch it is null.
+     */
+    private var webState: Bundle? = null
 
     /**
      * webView 返回值处理类
@@ -90,7 +96,10 @@
         // The URL is absent when bundleForBack got a blank URL. Then an empty string is loaded or,
         // with atom on, only "?" followed by the parameters.
         val URL_M = arguments?.getString(URL_KEY)
-        if (isAtom) {
+        if (restoreWebState()) {
+            // The saved history already holds complete URLs, so URL_M is not loaded again.
+            Logger.infoWithTag("QWebView", "history restored from saved state")
+        } else if (isAtom) {
             val atomURL = getAtomUrl(URL_M ?: "")
             Logger.infoWithTag("QWebView", "atom = true  url : $atomURL")
             webView?.loadUrl(atomURL)
@@ -193,6 +202,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        if (view == null) {
+            // No WebView was built since the last restore, so unused state is passed on unchanged.
+            webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+            return
+        }
+        // The WebView gets a bundle of its own, so its keys cannot clash with the fragment's.
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (view.saveState(state) != null) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Puts the saved history into the new WebView, which then shows the page the user was on.
+     * This must run before any loadUrl call. Returns false when there is no usable history, and
+     * the caller then has to load the launch URL.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
 
     /**
      * @param requestCode requestCode
@@ -210,6 +252,11 @@
         const val URL_KEY = "URL"
         const val TYPE_KEY = "TYPE"
         const val LAZY_KEY = "LAZY"
+
+        /**
+         * Key of the WebView history in the saved instance state. It is not a launch argument.
+         */
+        private const val WEB_STATE_KEY = "WEB_STATE"
 
         /**
          * Bundle for a plain page: lazy is 0, no type is set, and the atom and transparency flags
